Listener registration on the POI search adapter is lost easily. If a caller registers a result listener and then calls init again, for example to start over with a different query, the new search object has no listener. The adapter still holds the caller's listener, yet every later result goes nowhere and nothing is logged. A listener registered before the first init is also thrown away with only an error log. Registering a listener should survive init in both orders, so that results keep reaching the caller without a repeat registration.

At present each of the three setters, setOnPoiSearchListener, setOnPoiSearchListener2 and setOnPoiSearchListener3, does two things. It stores the caller's HnOnPoiSearchListener in the shared mHnOnPoiSearchListener field, and it calls mPoiSearch.setOnPoiSearchListener with one of the three internal AMap listeners. Both init overloads build a fresh PoiSearch and assign it to mPoiSearch. The listener installed on the old instance is not carried over. The field comment says so openly: re-init drops any listener, query or bound.

That creates a split state. After a second init, mHnOnPoiSearchListener still points at the caller's listener, because init never touches it. The new PoiSearch, though, has no internal listener at all. Searches started with searchPOIAsyn then finish inside AMap with nobody to tell. Our internal listeners never run, so not even their "mHnOnPoiSearchListener is null" logs appear. A caller that re-inits to switch queries sees a search that silently never returns. That is worse than an error, since nothing in the adapter's state shows the problem.

The reverse order fails too. Each setter starts with the mPoiSearch == null guard, so a listener registered before init is logged as an error and discarded. It is neither stored nor remembered. A caller that wires its listener up first and initialises later has to know that it must register again.

The cause is that the choice of internal listener lives only inside the AMap object, while the caller's listener lives in our field. I want the adapter to remember which of the three internal listeners the last accepted setter picked, next to mHnOnPoiSearchListener. Then whenever init creates a PoiSearch, it puts that internal listener on the new instance. I add a private field for the selected internal listener and a small private helper that installs it on mPoiSearch if both are non-null. Both init overloads call the helper right after they assign mPoiSearch.

The setters change shape a little. They now record the caller listener and the selected internal listener first. Only after that do they check mPoiSearch. If it is null they log a warning that the listener will be installed at init, and return. Otherwise they install the internal listener straight away, as today. setOnPoiSearchListener3 keeps its null rejection in front of everything. A null there still leaves both the caller listener and the selected internal listener untouched, which matches its current comment. The first two setters keep storing a null listener after logging it, so their comment on that behaviour stays true.

I also looked at keeping the internal listener on the PoiSearch but fixing things in init by reading it back from the old instance. AMap gives no getter for that, and it would still do nothing for the setter-before-init order. Another option is to have init refuse to replace an existing instance. That would break the one useful reason to call init twice, which is to start with a different query through init(Context, HwQuery). Remembering the choice in our own field is the least intrusive fix, and it fits how mHnOnPoiSearchListener is already kept.

I deliberately do not carry over the query or the bound. init(Context, HwQuery) takes a query as its argument, and init(Context) explicitly passes a null query, so keeping the old one would override what the caller asked for. The bound is tied to the search area of the old query, and bringing it along silently could surprise a caller just as much. The field comment is updated to say that query and bound are still dropped while the listener is now installed on the new instance.

Here is the first example. A caller calls init(ctx, q1), then setOnPoiSearchListener(L), then init(ctx, q2), then searchPOIAsyn. Today the second PoiSearch has no OnPoiSearchListener, so L never hears about the q2 search. With the new lines, the second init calls the helper. The helper finds mOnPoiSearchListener recorded as the selection and installs it on the new PoiSearch. When the search finishes, L gets an HnPoiResult of converted HnPoiItem objects and the status code, exactly as after a first-time registration.

Here is the second example. A caller calls setOnPoiSearchListener3(L), then init(ctx), then setQuery("coffee", "", "city"), then searchPOIAsyn. Today the setter logs "setOnPoiSearchListener3 mPoiSearch is null" and keeps nothing, so the search result is lost. With the new lines, the setter stores L and selects mOnPoiSearchListener3, then logs that installation is deferred. init(ctx) installs mOnPoiSearchListener3 on the new PoiSearch, so L receives HnPoiForAwareness items with distance and type code.

Several edge cases follow from this. An init that fails on a null Context or a null HwQuery returns before it assigns mPoiSearch. The previous instance and its installed listener then stay as they were, and the helper is not needed. If no setter has ever been accepted, the selected internal listener is null and the helper does nothing. init then behaves exactly as before. If setOnPoiSearchListener2 is called after setOnPoiSearchListener3, the selection moves to mOnPoiSearchListener2, and the next init installs that one. This keeps the rule in the file header that the last setter decides the conversion and the recipient.

One case I leave alone is a search still in flight on the old PoiSearch when init replaces it. The old instance still holds whichever internal listener it had, so its result will probably still arrive and be forwarded to the current mHnOnPoiSearchListener. That is what happens today as well. Detaching the listener from the old instance would rely on how AMap treats a null listener, which I have not confirmed. So that stays out of this change.

The file header says that every method except init logs and returns when init has not created the PoiSearch. That sentence becomes false for the three setters, so I rewrite it. It should name the setters as an exception and explain that a remembered listener is installed by every init that creates a PoiSearch. The deferred-install message uses Log.w rather than Log.e, since registering before init is now a supported order and not a failure. The android.util.Log import is already there.

Tests should pin down both orders. Registering and then re-initialising must leave the new PoiSearch with the right internal listener. Registering before init must have init install it. A null passed to setOnPoiSearchListener3 before init must not install anything on the later init, and the first two setters with null must still install their internal listener and then drop results with the existing log. A further case should show that a failed init with a null Context leaves the earlier registration working.

@@ -4,8 +4,10 @@
  * three setters, and then calls searchPOIAsyn. Each setter stores the caller's listener in one
  * shared field and plugs one of three internal AMap listeners into the PoiSearch. That internal
  * listener converts PoiItem results into HnPoiItem or HnPoiForAwareness objects and forwards them.
- * Every method except init logs and returns if init has not created the PoiSearch, and the last
- * setter called decides both the conversion used and who receives results.
+ * Every method except init and the three listener setters logs and returns if init has not
+ * created the PoiSearch. A setter called before init remembers its listener, and every init that
+ * creates a PoiSearch installs the remembered one on it. The last setter called decides both the
+ * conversion used and who receives results.
  */
 package com.hihonor.maplib.services;
 
@@ -38,7 +40,8 @@
 
     /**
      * Stays null until an init call gets a non-null Context. Both init overloads replace it,
-     * dropping any listener, query or bound set on the previous instance.
+     * dropping any query or bound set on the previous instance. The internal listener chosen by
+     * the last accepted setter is installed on the new instance.
      */
     private PoiSearch mPoiSearch;
 
@@ -47,6 +50,12 @@
      * Each setOnPoiSearchListener* call overwrites it.
      */
     private HnOnPoiSearchListener mHnOnPoiSearchListener = null;
+
+    /**
+     * The internal listener chosen by the last accepted setOnPoiSearchListener* call. It is kept
+     * here as well as on mPoiSearch, so init can install it on every PoiSearch it creates.
+     */
+    private PoiSearch.OnPoiSearchListener mSelectedOnPoiSearchListener = null;
 
     /**
      * Installed by setOnPoiSearchListener. It forwards converted items only, without the raw AMap
@@ -236,6 +245,19 @@
             return;
         }
         mPoiSearch = new PoiSearch(context, null);
+        installSelectedListener();
+    }
+
+    /**
+     * Installs the internal listener chosen by the last accepted setter on the current PoiSearch.
+     * Called after init creates a new PoiSearch, so a listener registered before init, or before
+     * a repeated init, keeps receiving results.
+     */
+    private void installSelectedListener() {
+        if (mPoiSearch == null || mSelectedOnPoiSearchListener == null) {
+            return;
+        }
+        mPoiSearch.setOnPoiSearchListener(mSelectedOnPoiSearchListener);
     }
 
     @Override
@@ -256,6 +278,7 @@
             query = (PoiSearch.Query)object;
         }
         mPoiSearch = new PoiSearch(context, query);
+        installSelectedListener();
     }
 
     @Override
@@ -336,45 +359,48 @@
 
     @Override
     public void setOnPoiSearchListener(HnOnPoiSearchListener listener) {
-        if (mPoiSearch == null) {
-            Log.e(TAG, "setOnPoiSearchListener mPoiSearch is null");
-            return;
-        }
         // A null listener is only logged and is still stored. Later results then reach the
         // internal listener, which logs and drops them.
         if (listener == null) {
             Log.e(TAG, "setOnPoiSearchListener listener is null");
         }
         mHnOnPoiSearchListener = listener;
+        mSelectedOnPoiSearchListener = mOnPoiSearchListener;
+        if (mPoiSearch == null) {
+            Log.w(TAG, "setOnPoiSearchListener mPoiSearch is null, listener is installed on init");
+            return;
+        }
         mPoiSearch.setOnPoiSearchListener(mOnPoiSearchListener);
     }
 
     @Override
     public void setOnPoiSearchListener2(HnOnPoiSearchListener listener) {
-        if (mPoiSearch == null) {
-            Log.e(TAG, "setOnPoiSearchListener2 mPoiSearch is null");
-            return;
-        }
         if (listener == null) {
             Log.e(TAG, "setOnPoiSearchListener2 listener is null");
         }
         mHnOnPoiSearchListener = listener;
+        mSelectedOnPoiSearchListener = mOnPoiSearchListener2;
+        if (mPoiSearch == null) {
+            Log.w(TAG, "setOnPoiSearchListener2 mPoiSearch is null, listener is installed on init");
+            return;
+        }
         mPoiSearch.setOnPoiSearchListener(mOnPoiSearchListener2);
     }
 
     @Override
     public void setOnPoiSearchListener3(HnOnPoiSearchListener listener) {
-        if (mPoiSearch == null) {
-            Log.e(TAG, "setOnPoiSearchListener3 mPoiSearch is null");
-            return;
-        }
         // Unlike the other two setters, a null listener is rejected here, and the previous
-        // listener and internal listener stay installed.
+        // listener and internal listener stay selected and installed.
         if (listener == null) {
             Log.e(TAG, "setOnPoiSearchListener3 listener is null");
             return;
         }
         mHnOnPoiSearchListener = listener;
+        mSelectedOnPoiSearchListener = mOnPoiSearchListener3;
+        if (mPoiSearch == null) {
+            Log.w(TAG, "setOnPoiSearchListener3 mPoiSearch is null, listener is installed on init");
+            return;
+        }
         mPoiSearch.setOnPoiSearchListener(mOnPoiSearchListener3);
     }
 }
